When a height animation starts on a view that is still in the middle of another one, both keep running and write competing heights until the older one ends. The view jumps, and the older animation's completion callback fires while the newer one is still moving. This is easy to hit by quickly toggling a panel open and closed. A new height animation should take over from the one in progress and continue from the height the view has at that moment. The completion callback of an animation that was taken over should not run. Views at rest should animate exactly as they do now.

All three height functions do the same job: they wrap the view in a `Wrap`, animate `HEIGHT_PROPERTY` on it and start. None of them keeps a reference to what it started, so nothing knows whether the view is already being animated. If a second call arrives for the same view before the first animation has finished, both animators stay alive and each sets its own height on every frame.

This is an ordinary situation. The album screen calls `animateHeightWithCallback` or `animateHeight` on the same view depending on whether something is selected, so two quick taps within 300 ms, the value of `DURATION`, are enough to overlap a collapse with an expand.

Take a view that is 600 pixels high and collapses to 0 over 300 ms. Halfway through, at 150 ms, the default accelerate-decelerate curve has it at 300 pixels. Now `animateHeight(view, height = 600)` is called, with `starHeight` left at 0. Under the present lines the expand begins at 0, so the view can snap from 300 to 0. Fifty milliseconds later the collapse writes 150 while the expand writes about 40, and the last write before the layout decides what the user sees. With the new lines the collapse stops, the expand runs from 300 to 600, and 50 ms later the only value written is about 320.

The callback has a related problem. The present listeners invoke `onAnimationEnd` whenever their animator ends. In the example, the collapse reaches 0 and reports completion 150 ms into the expand, when the view is already half open again. A callback that tidies up after a collapse would then act on a view that is on its way back. An animation that was taken over never reached its target height, so I do not run its callback. The new animation reports its own end if it was given a callback.

The platform's own answer would be `setAutoCancel(true)` on `ObjectAnimator`, but it does not fit here. It only cancels an animator that has the same target and the same property, and each call here builds a fresh `Wrap`, so two animations of one view never share a target. I therefore keep a map from the view to its running height animator, since the view is the identity that matters. A single private function, `startHeightAnimation`, does the lookup, the replacement and the start for all three entry points, which also means that a collapse started through one function can be taken over through another.

Telling a replaced animation from a finished one needs care, because `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Instead of a separate cancelled flag, I remove the old animator from the map before cancelling it, and the end listener checks whether the animator that ended is still the registered one. If it is not, the listener returns without calling back. This also keeps the callback for an animator that the platform cancels on its own, because that animator is still registered. Today's listeners call back in that case too.

The start height depends on whether something was replaced. For a view at rest, the height given by the caller is used, so `animateHeight` and `animateHeightInSet` still begin exactly where they are told to. When an animation was replaced, the start becomes `view.height`, the size the view was last laid out with and therefore what is on screen. `animateHeightWithCallback` already starts from `view.height`, so for that function only the stopping of the older animation and the callback rule are new.

Order matters in two more places. The listener clears the map entry before it invokes the callback, because a callback may well start the next height animation on the same view. With the entry already gone, that animation counts as starting from rest and honours its explicit start height. The animator is also registered before `start()`, since the animation may end immediately when system animations are switched off. Registering afterwards would leave a finished animator in the map, and the next call would wrongly ignore its start height.

The map holds strong references to views from a singleton, which deserves a thought. Every entry disappears when its animator ends, either through the listener or because a newer animation takes its place, and none of these animators repeats. A running animator already keeps its listeners reachable for the same period. A `WeakHashMap` would add nothing, because the stored animator leads back to the view through its listener and so would keep the key alive anyway. The map needs no locking, since views and their animators belong to the main thread.

`animateHeightInSet` currently puts a single animator into an `AnimatorSet`, sets `DURATION` on the set and listens to the set. With only one child, the set contributes nothing that a plain `ObjectAnimator` with the same duration does not. Routing it through the shared function keeps the curve and the length, and it leaves `SetAnimatorEndListener` without a purpose. That class has the same body as `SingleAnimatorEndListener`, so one listener that also knows its view replaces both. The function keeps its name because other code may call it.

I limit this to height. The alpha fades animate the view itself and would need their own decision about start values, so they stay as they are. A caller that uses its callback to reset some state should still be checked, because that callback no longer runs if another height animation takes over first. The header comment has to state this rule, since it currently promises the callback at the end without qualification.

A test should start a collapse with a callback, advance partway, start an expand and check that the heights rise from the intermediate value without dropping to 0. It should also check that the collapse callback never runs and that a callback on the later animation runs exactly once. Another case should start a second height animation from inside a callback and confirm that its explicit start height is used. A last case should run two animations one after the other on a resting view, to pin down that nothing from the first is remembered.

@@ -3,7 +3,9 @@
  * full screen width taken from ScreenUtil, and height changes. Height animations target a Wrap
  * around the view, because ObjectAnimator resolves the "height" property name to Wrap's
  * getHeight/setHeight. Those rewrite the layout params and request a layout on each frame.
- * Optional callbacks run once the animation ends.
+ * A view has at most one height animation at a time: starting another one replaces it and goes on
+ * from the height the view has at that moment. Optional callbacks run once the animation ends, but
+ * not for an animation that was replaced.
  */
 package com.syralia.utils
 
@@ -30,6 +32,13 @@
      */
     const val DURATION = 300L
 
+    /**
+     * The height animation now running on each view. Every call wraps the view in a new Wrap, so
+     * the view itself is the only thing two animations have in common. Entries go away when their
+     * animation ends. Main thread only, like the animators.
+     */
+    private val runningHeightAnimators = HashMap<View, Animator>()
+
     fun fadeOut(view: View?) {
         ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f)
                 .setDuration(DURATION)
@@ -50,12 +59,7 @@
     ) {
         // Starts from the view's current measured height, not its layout-param height, so a view
         // laid out with WRAP_CONTENT still animates from its real size.
-        val animator = ObjectAnimator.ofInt(Wrap(view), HEIGHT_PROPERTY, view.height, height)
-                .setDuration(duration)
-        // The callback runs only from onAnimationEnd; starting, cancelling or repeating triggers
-        // nothing else here.
-        animator.addListener(SingleAnimatorEndListener(onAnimationEnd))
-        animator.start()
+        startHeightAnimation(view, view.height, height, duration, onAnimationEnd)
     }
 
     fun slideLeft(leftView: View, RightView: View, time: Long=DURATION) {
@@ -79,7 +83,7 @@
 
 
     fun animateHeight(view: View, starHeight: Int = 0, height: Int, duration: Long = DURATION) {
-        ObjectAnimator.ofInt(Wrap(view), HEIGHT_PROPERTY, starHeight, height).setDuration(duration).start()
+        startHeightAnimation(view, starHeight, height, duration)
     }
 
     fun animateHeightInSet(
@@ -88,32 +92,45 @@
     ) {
         // Unlike animateHeightWithCallback, the start height is given explicitly and the duration
         // is fixed at DURATION.
-        val wrap = Wrap(view)
-        val set = AnimatorSet()
-        set.play(ObjectAnimator.ofInt(wrap, HEIGHT_PROPERTY, startHeight, endHeight))
-        set.duration = DURATION
-        set.addListener(SetAnimatorEndListener(onAnimationEnd))
-        set.start()
+        startHeightAnimation(view, startHeight, endHeight, DURATION, onAnimationEnd)
     }
 
-    private class SetAnimatorEndListener(private val onAnimationEnd: (() -> Unit)?) : Animator.AnimatorListener {
+    /**
+     * Starts a height animation on [view], replacing the one that may still be running on it.
+     * [startHeight] only counts for a view at rest. After a replacement the view is part-way
+     * between two heights, so the new animation starts from its current height instead.
+     */
+    private fun startHeightAnimation(
+            view: View, startHeight: Int, endHeight: Int, duration: Long,
+            onAnimationEnd: (() -> Unit)? = null
+    ) {
+        // Removed from the map before cancel(), because cancel() also calls onAnimationEnd and the
+        // listener recognises a replaced animation by its missing entry.
+        val replaced = runningHeightAnimators.remove(view)
+        replaced?.cancel()
+
+        val from = if (replaced == null) startHeight else view.height
+        val animator = ObjectAnimator.ofInt(Wrap(view), HEIGHT_PROPERTY, from, endHeight)
+                .setDuration(duration)
+        animator.addListener(HeightAnimatorEndListener(view, onAnimationEnd))
+        // Registered before start(), since the animation may end at once when system animations
+        // are switched off.
+        runningHeightAnimators[view] = animator
+        animator.start()
+    }
+
+    private class HeightAnimatorEndListener(
+            private val view: View, private val onAnimationEnd: (() -> Unit)?
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onAnimationEnd?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private class SingleAnimatorEndListener(private val onAnimationEnd: (() -> Unit)?) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+            if (runningHeightAnimators[view] !== animation) {
+                return
+            }
+            // Cleared before the callback, which may itself start the next height animation.
+            runningHeightAnimators.remove(view)
             onAnimationEnd?.invoke()
         }
 
